The player tests in Solve2x2Test repeat their shared steps. Entering the scrambled cube and waiting for the player is written twice, and only one copy checks that the player was reached. The lookup of the player's cube, the copying of its sides and the wait after recreation are also repeated, with the explanation beside only one copy. Please state each of these steps once, with its explanation. Every test that starts from the scrambled cube should fail at once if the player never opens. All existing checks and the order of the steps must stay.

Three tests work with the player, and each needs the same few steps: enter the scrambled cube, wait for R.id.rubikCubeFragment, find the CubeView under R.id.animCube and compare the cube's sides. scrambledCubeIsSolvedByThePlayerStepByStep writes all of this inline. playerOfTheScrambledCube and sides write most of it again for the two recreation tests. The copies have already drifted apart, which is the real cost of the repetition.

The clearest drift is in the arrival at the player. The first test calls enterAndSolve, waits with idleUntil and then asserts that destination(activity) is R.id.rubikCubeFragment. playerOfTheScrambledCube does the same entry and wait but returns the controller without the assertion. idleUntil has a limit, as the comment about the never-true condition says, so the end of the wait does not prove that the player opened. I want one helper, enterScrambledCube, that enters, waits and asserts, and both paths should call it.

Suppose navigation stays on R.id.manualInputsFragment. Today playerOfTheScrambledCube hands its controller back after the limit, and the recreation test goes on to click or recreate on the wrong screen, so it probably fails later in a lookup with a less helpful message. With the shared helper, assertEquals compares R.id.rubikCubeFragment with R.id.manualInputsFragment and fails right there. When the player does open, the two ids are equal and the tests continue as they do now.

The second repetition is the snapshot of the cube. The expression that maps each side through IntArray::toList stands twice in the first test and once in sides, and the comment about arrays comparing by reference sits only in the first test. That comment matters: two IntArrays that both hold 1, 2 are unequal under ==, while the lists made from them are equal. Without the copy, a comparison of separately created arrays could report a change that never happened, and a comparison of the same array could miss one that did. I move the explanation to sides and let the first test call it before and after the forward click.

There is one subtle point in that switch. The first test reads the sides from the cube it captured once, whereas sides(activity) looks up the view and its rubeCube on each call. The test already relies on the captured cube being the one the player changes, because it asserts cube.isSolved on it after the play button, so both reads should reach the same object. The lookup itself moves to playerCubeView, since the first test also needs the view and not only the sides. The inequality becomes assertNotEquals, which the file already uses. It checks the same condition as assertTrue with != and gives a more useful failure message.

The third repetition is recreation. Both recreation tests call controller.recreate() and then idleUntil(10) { false }, which looks like a mistake to anyone who has not read the comment in the other test. A small helper, recreateAndSettle, keeps the call, the wait and the reason together. The limit stays at 10 in both cases.

I deliberately leave some near-duplicates apart. The first test starts through openManualInput, while the recreation tests need the ActivityController from HomeSteps.launchController, so merging the launches would mean changing how one of them starts. I also keep AppHost.idle() out of enterScrambledCube. The first test calls it after arriving, but playerRecreatedBeforeAnyMovePlays recreates straight after arriving, and an extra idle there could let the player settle first and weaken the case that the test is about.

No new test is needed, because the tests themselves are the subject. What they must keep pinning down is that a forward click changes the sides, that play solves the cube, that the sides survive recreation after two forward clicks, and that play still changes the cube when recreation comes before any move. The only added strictness is the arrival check in the two recreation tests. All the new functions are private, so nothing outside the class is affected.

@@ -46,18 +46,14 @@
     @Test
     fun scrambledCubeIsSolvedByThePlayerStepByStep() {
         val activity = openManualInput()
-        enterAndSolve(activity, scrambled)
-        idleUntil { destination(activity) == R.id.rubikCubeFragment }
-        assertEquals(R.id.rubikCubeFragment, destination(activity))
+        enterScrambledCube(activity)
         AppHost.idle()
-        val cubeView = view<ViewGroup>(activity, R.id.animCube).getChildAt(0) as CubeView
+        val cubeView = playerCubeView(activity)
         val cube = cubeView.rubeCube
-        // IntArrays compare by reference, so the sides are copied into lists, which compare by
-        // content, before any move.
-        val start = cube.sides.map { it.map(IntArray::toList) }
+        val start = sides(activity)
         assertFalse(cube.isSolved)
         AppHost.click(activity, R.id.goForwardButton, 2)
-        assertTrue(start != cube.sides.map { it.map(IntArray::toList) })
+        assertNotEquals(start, sides(activity))
         AppHost.click(activity, R.id.playPauseButton, 30)
         assertTrue(cube.isSolved)
 
@@ -111,9 +107,22 @@
         // later.
         val controller = HomeSteps.launchController("cube2x2")
         HomeSteps.openMenu(controller.get(), 2)
-        enterAndSolve(controller.get(), scrambled)
-        idleUntil { destination(controller.get()) == R.id.rubikCubeFragment }
+        enterScrambledCube(controller.get())
         return controller
+    }
+
+    /** Enters the scrambled cube on the open manual input screen and waits until its player shows. */
+    private fun enterScrambledCube(activity: MainActivity) {
+        enterAndSolve(activity, scrambled)
+        idleUntil { destination(activity) == R.id.rubikCubeFragment }
+        assertEquals(R.id.rubikCubeFragment, destination(activity))
+    }
+
+    /** Recreates the activity and gives the new one time to settle. */
+    private fun recreateAndSettle(controller: ActivityController<MainActivity>) {
+        controller.recreate()
+        // The condition is never true, so the wait ends only at idleUntil's limit.
+        idleUntil(10) { false }
     }
 
     @Test
@@ -123,10 +132,7 @@
         AppHost.click(controller.get(), R.id.goForwardButton, 2)
         AppHost.click(controller.get(), R.id.goForwardButton, 2)
         val before = sides(controller.get())
-        controller.recreate()
-        // The condition is never true, so the wait ends only at idleUntil's limit. That gives the
-        // recreated activity time to settle.
-        idleUntil(10) { false }
+        recreateAndSettle(controller)
         assertEquals(R.id.rubikCubeFragment, destination(controller.get()))
         // Two forward steps came before recreation, so equal sides show the player kept its
         // position and did not return to the scrambled start.
@@ -136,8 +142,7 @@
     @Test
     fun playerRecreatedBeforeAnyMovePlays() {
         val controller = playerOfTheScrambledCube()
-        controller.recreate()
-        idleUntil(10) { false }
+        recreateAndSettle(controller)
         val before = sides(controller.get())
         AppHost.click(controller.get(), R.id.playPauseButton, 30)
         // Even when recreated before any move, the player must still play: the cube after pressing
@@ -145,8 +150,16 @@
         assertNotEquals(before, sides(controller.get()))
     }
 
+    /** The view that draws the player's cube. */
+    private fun playerCubeView(activity: MainActivity) =
+        view<ViewGroup>(activity, R.id.animCube).getChildAt(0) as CubeView
+
+    /**
+     * A copy of the player's cube as it is now. IntArrays compare by reference, so the sides are
+     * copied into lists, which compare by content and do not change with later moves.
+     */
     private fun sides(activity: MainActivity) =
-        (view<ViewGroup>(activity, R.id.animCube).getChildAt(0) as CubeView).rubeCube.sides.map { it.map(IntArray::toList) }
+        playerCubeView(activity).rubeCube.sides.map { it.map(IntArray::toList) }
 
     @Test
     fun solvedCubeShowsAlreadySolved() {
